The onboarding test checks one path: one card is picked once, and a submit with the account's own number as referral code is followed at once by a good one. It never checks that changing the pick moves the mark and the fee with it, that only one card is marked, or that the turned-down submit really does nothing. A wrong fee or an application taken despite the message would go unnoticed. Cover these cases, including a run that ends at the rejection, and keep every check that exists today.

The present test is a single method that opens the profile screen, waits for three cards, clicks the card at index 1 and checks that this card is selected with a white price. It then submits with the account's own number, waits for the message 推荐人不能是本人, empties the referral code and submits again. At the end it expects the price 199.00 on the pay screen and W as the check flag. Every one of these checks is worth having, but they only follow the straight road.

The first gap is the grid. The check looks at child 1 and at nothing else. If a click marked the new card without clearing an earlier mark, or if every card were drawn as selected, the present lines would still pass. Since only one card is ever clicked, the test also cannot tell whether the fee comes from the last pick or from the first one. For a screen that leads to a payment, that is the mistake I would most like to catch.

The second gap is the rejection. After the message the test goes straight on to clear the code and resubmit. It never asks whether the pay screen has been started or whether the server has already taken the application. A submit that shows the message and still sends the application would leave the flag at W, and the final W check would then pass for the wrong reason, because nothing looks at the flag before the good submit.

I want a second test that stops at the rejection, and it needs the same long way in. Copying the profile steps would leave two walks to keep in line. The present method already falls into natural stages, so I turn those stages into helpers: completeProfile takes the screen from typing the name to a filled grid and returns that grid, assertChosen checks the marks, and submitWithOwnNumber fills the bank fields and gets turned down. The checks inside those stages then run for both tests, and none of them is lost.

For the marks, assertChosen lays out the grid and compares the selected state of every child with whether its position is the expected index. Take a click on card 0 followed by a click on card 1, with a screen that forgets to clear the first mark. The present style of check, which reads only child 1, sees true and passes. The new loop expects false for child 0, gets true and fails. The separate check that the chosen card is selected stays as well, so an unexpectedly short grid cannot slip through the loop.

The main walk now picks card 0, checks it, then picks card 1 and checks that. The price expectation of 199.00 stays as it is, but it says more than before: it holds for the card picked last. If the screen kept the first pick for the submit, the extra would carry the price of card 0 instead. I do not know that price from these lines, though it is probably different from 199.00; if the two were equal, this part would prove less. I stay with indexes 0 and 1 because a third card may not be laid out as a child.

After the rejection message, submitWithOwnNumber asserts that peekNextStartedActivity returns null. The walk already relies on that same call to notice the pay screen, so its value before a good submit has to be null for the walk to make sense. The check runs right after the message, so it catches a screen started together with the message, not one started by some much later reply. I accept that limit, as waiting a fixed time would only slow the test down.

For the flag, the walk now asserts that it is not W between the rejected and the accepted submit, so the W at the end marks a real change. This assumes that a newly logged-in account does not start at W, which is probably so but still has to be checked against the test server. I also assume that asking USER-LOGIN in mid-walk leaves the session of the screen alone, since the present test only asks at the end. Both would show up at once as a failure in the walk.

The rejection test reads the flag first, picks card 0, submits with the own number and then expects card 0 to be the only marked one and the flag to equal the earlier value. I compare with the earlier value, not with a fixed one, because I cannot name the starting flag from here. It also keeps this test independent of whether the walk has run before it, should the server keep accounts between tests. For the same reason only the walk makes a successful submit.

The phone number now plays three parts: login, own referral code and flag lookup. The rejection depends on the first two being the same, so I give it one constant, PHONE, and a change of account cannot quietly turn the own-number case into an ordinary one. The lookup moves into checkFlag, as it is now needed in several places. The comment at the rejection has to change too, because clearing the code is now the business of the walk alone, and the header gains a line about the turned-down submit.

@@ -2,12 +2,15 @@
  * Walks a freshly logged-in account through completing its profile and choosing a card. The steps
  * are required-field checks, list dialogs for sex and ID type, a date dialog, then the card grid
  * with bank and referral fields. A successful submit starts the card-fee pay screen with the
- * chosen card's price, and USER-LOGIN afterwards reports the account's check flag as W.
+ * chosen card's price, and USER-LOGIN afterwards reports the account's check flag as W. A submit
+ * turned down for its referral code starts no screen and leaves that flag alone.
  */
 package com.android.czclub.member;
 
 import static com.android.czclub.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,13 @@
 @RunWith(HessianAwareTestRunner.class)
 public class OnboardTest {
 
+    /** The account's phone number, which is also its own referral code. */
+    private static final String PHONE = "13800000002";
+
     @Before
     public void setUp() {
         start();
-        logIn("13800000002", "123456");
+        logIn(PHONE, "123456");
     }
 
     /**
@@ -49,9 +55,8 @@
         clickItem(list, item);
     }
 
-    @Test
-    public void completeProfileAndApplyForACard() {
-        Activity a = launch(intent(CompleteInformationActivity_.class));
+    /** Fills in the profile, goes on to the cards and returns their grid once it is filled. */
+    private static GridView completeProfile(Activity a) {
         type(a, R.id.name_edt, "李四");
         type(a, R.id.cardno_edt, "110101199202023456");
         click(a, R.id.btn_next);
@@ -70,19 +75,44 @@
         GridView cards = (GridView) a.findViewById(R.id.gridview);
         // The card grid fills after a server reply, offering three cards.
         waitFor(() -> cards.getAdapter().getCount() == 3);
-        clickItem(cards, 1);
+        return cards;
+    }
+
+    /** Lays the grid out and checks that the card at the given index, and no other, is marked. */
+    private static void assertChosen(GridView cards, int index) {
         layOut(cards);
-        View chosen = cards.getChildAt(1).findViewById(R.id.item_layout);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(i == index, cards.getChildAt(i).findViewById(R.id.item_layout).isSelected());
+        }
+        View chosen = cards.getChildAt(index).findViewById(R.id.item_layout);
         // The clicked card is marked selected and its price text turns white.
         assertTrue(chosen.isSelected());
         assertEquals(Color.WHITE, ((TextView) chosen.findViewById(R.id.item_price)).getCurrentTextColor());
+    }
+
+    /** Fills in the bank fields and submits with the account's own number, which is turned down. */
+    private static void submitWithOwnNumber(Activity a) {
         type(a, R.id.bank_edt, "招商银行");
         type(a, R.id.bankcardno_edt, "6225880012345678");
-        type(a, R.id.edt_referralCode, "13800000002");
+        type(a, R.id.edt_referralCode, PHONE);
         click(a, R.id.btn_submit);
-        // A referral code equal to the account's own phone number is rejected, so the code is
-        // cleared before resubmitting.
+        // A referral code equal to the account's own phone number is rejected, so no pay screen
+        // may follow.
         waitForToast("推荐人不能是本人");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void completeProfileAndApplyForACard() {
+        Activity a = launch(intent(CompleteInformationActivity_.class));
+        GridView cards = completeProfile(a);
+        // Another card is picked first, so the price below shows that the last pick counts.
+        clickItem(cards, 0);
+        assertChosen(cards, 0);
+        clickItem(cards, 1);
+        assertChosen(cards, 1);
+        submitWithOwnNumber(a);
+        assertFalse("W".equals(checkFlag()));
 
         type(a, R.id.edt_referralCode, "");
         click(a, R.id.btn_submit);
@@ -91,6 +121,22 @@
         assertEquals(CardFeePayActivity_.class.getName(), fee.getComponent().getClassName());
         // The card at index 1 costs 199.00, passed on as a string extra.
         assertEquals("199.00", fee.getStringExtra("price"));
-        assertEquals("W", call("USER-LOGIN", "m_name", "13800000002", "m_password", "123456").get("m_checkflag"));
+        assertEquals("W", checkFlag());
+    }
+
+    @Test
+    public void ownNumberAsReferralKeepsThePickAndTheFlag() {
+        Object before = checkFlag();
+        Activity a = launch(intent(CompleteInformationActivity_.class));
+        GridView cards = completeProfile(a);
+        clickItem(cards, 0);
+        submitWithOwnNumber(a);
+        assertChosen(cards, 0);
+        assertEquals(before, checkFlag());
+    }
+
+    /** The check flag that USER-LOGIN reports for the account. */
+    private static Object checkFlag() {
+        return call("USER-LOGIN", "m_name", PHONE, "m_password", "123456").get("m_checkflag");
     }
 }
